When the gift wall test fails, the failure says little more than that 3 was expected and some other number came back. It does not say which step went wrong, how many pages the list had, or whether the shown page was off the end of the list, which is the bug the test exists to catch. The test also never confirms that the wall reached page 4 before the list shrank, so it could pass for the wrong reason. Failures should explain themselves, the starting state should be confirmed, and bad helper input should be rejected with a clear reason.

The test builds a wall, gives it twelve half-page gifts, moves the pager to index 4, and then replaces the list with eight gifts. Its only check is a bare `assertEquals(3, wall.getCurrentPage())`. If that check fails, JUnit reports only "expected:<3> but was:<4>", or whatever the number was. The reader then has to work out from the comments that 4 is past the last index of a four-page list. That is exactly the bug the test guards against, and the message should say so.

The larger weakness is that nothing checks the state before the shrink. The test relies on `wall.pager.setCurrentItem(4, false)` plus an idle leaving the wall on page 4. If the pager ignored the call, or the first list did not produce six pages, the wall could be somewhere else when the list shrinks. If it happened to end on page 3, the final check would pass without the fallback logic doing anything. A regression test that can pass without exercising its scenario is weak, so I want the precondition stated and checked with its own message.

I want one small helper for "the wall shows this page of a list with this many pages". It takes a step name, the expected page, the page count and the wall. It reads `wall.getCurrentPage()` once and builds a message with the step, the expected page, the valid index range (0 to pageCount − 1) and the actual page. When the actual page lies outside that range, it appends a clause saying so, then calls `assertEquals` with that message. The comparison is the same exact-equality check as today, so nothing is loosened. Only the text around a failure improves.

Take the case where the shrink leaves the wall on 4. Today the output is "expected:<3> but was:<4>". With the helper it reads "after shrinking from twelve gifts to eight: expected page 3 of a 4-page list (indexes 0 to 3) but the wall shows page 4, which is outside that range expected:<3> but was:<4>". The second names the out-of-range failure directly. If instead the wall jumped to 0, the message gives the same context without the range clause. That tells the reader the page is valid but wrong, which points to a different cause.

I use the helper in two places. Right after moving to index 4, I assert page 4 of a 6-page list, under a step name saying this is before the shrink. The final check becomes page 3 of a 4-page list. I keep the comment above the final check, because it still explains why 3 is right.

Just after the twelve-gift list is set and the looper idles, there is one more useful check. I do not know for sure which page a freshly filled wall shows when the selection argument is -1. It is probably 0, but the test's purpose does not depend on that, so I will not pin an exact value there. What I can say with certainty is that the page must lie within 0 to 5 for a six-page list. An `assertTrue` with a message naming the page and that range catches a broken first fill early. Without it, the same fault would surface later as a confusing failure at the index-4 step. This needs `assertTrue` imported beside `assertEquals`.

The `gifts` helper is another quiet source of wrong conclusions. The comments and expected values assume every page holds exactly two gifts: twelve fill six pages and eight fill four. An odd count would leave a half-filled last page, and a zero or negative count gives an empty list. Either way the page arithmetic in the test and its comments would silently stop matching. I reject such counts with an `IllegalArgumentException` that names the count and says it must be a positive even number. I also extend the doc comment to state that condition, so it does not describe a helper that accepts anything. Both current calls, 12 and 8, pass the guard, so their behaviour does not change.

I considered making the listener fail when `onGiftSelected` fires, or checking the pager's adapter count directly. The first assumes behaviour of the wall that the test does not claim, since a wall might reasonably report a selection on refill. The second would depend on the pager's type and API beyond the `setCurrentItem` call the test already makes. Both would widen what the test asserts rather than clarify what it already checks, so I leave them out. Everything here goes through `getCurrentPage`, `setGiftList` and `setCurrentItem`, which the test already uses.

Edge cases in the helper itself: the range clause uses `actual < 0 || actual >= pageCount`, so a negative page such as -1 is also called out, not only pages past the end. The expected value still comes from the caller as a literal. A mistaken expectation therefore shows up as a plain mismatch and is not masked by the range logic. The setup, teardown and Fresco handling stay as they are, because none of this touches them.

Afterward the test checks the same final outcome, 3, through the same equality. It adds a range check after the first fill and an exact check of page 4 before the shrink. Each failure names its step and the list's page range. The data helper refuses counts that would make the test's own arithmetic wrong.

@@ -8,6 +8,7 @@
 package com.wellara.chorus.gift.view.slider.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,14 @@
 
     /**
      * Builds gifts with ids 1 to count, each half a page wide and a full page high, so 12 gifts
-     * fill 6 pages and 8 gifts fill 4.
+     * fill 6 pages and 8 gifts fill 4. The count must be positive and even so that every page
+     * holds exactly two gifts and the page arithmetic in the test holds.
      */
     private static List<GiftModel> gifts(int count) {
+        if (count <= 0 || count % 2 != 0) {
+            throw new IllegalArgumentException("gifts(" + count + "): the count must be a positive even number"
+                    + " so that every page holds two gifts");
+        }
         List<GiftModel> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             GiftModel gift = new GiftModel();
@@ -61,6 +67,22 @@
             list.add(gift);
         }
         return list;
+    }
+
+    /**
+     * Asserts that the wall shows the expected page of a list with pageCount pages, naming the
+     * step and the valid index range in the failure message so that an out-of-range page is
+     * reported as such rather than as a bare number.
+     */
+    private static void assertShownPage(String step, int expected, int pageCount,
+            GiftWallSliderContainer wall) {
+        int actual = wall.getCurrentPage();
+        String message = step + ": expected page " + expected + " of a " + pageCount
+                + "-page list (indexes 0 to " + (pageCount - 1) + ") but the wall shows page " + actual;
+        if (actual < 0 || actual >= pageCount) {
+            message += ", which is outside that range";
+        }
+        assertEquals(message, expected, actual);
     }
 
     @Test
@@ -80,16 +102,22 @@
         activity.setContentView(wall);
         wall.setGiftList(gifts(12), -1); // six pages
         shadowOf(Looper.getMainLooper()).idle();
+        int firstPage = wall.getCurrentPage();
+        assertTrue("after twelve gifts were set the wall shows page " + firstPage
+                + ", outside the six-page range 0 to 5", firstPage >= 0 && firstPage <= 5);
         // Index 4 is the fifth of six pages, and it lies past the last index, 3, of the four-page
         // list set below.
         wall.pager.setCurrentItem(4, false); // swiped to the fifth page
         shadowOf(Looper.getMainLooper()).idle();
+        // If the wall did not reach index 4 the final check could pass for the wrong reason, so
+        // the starting page is confirmed before the list is shrunk.
+        assertShownPage("before the list is shrunk", 4, 6, wall);
 
         wall.setGiftList(gifts(8), -1); // the wall's gifts now fill four pages
         shadowOf(Looper.getMainLooper()).idle();
 
         // Eight gifts at two a page give page indexes 0 to 3, so the shown page must drop from 4
         // to 3 rather than stay out of range.
-        assertEquals(3, wall.getCurrentPage());
+        assertShownPage("after shrinking from twelve gifts to eight", 3, 4, wall);
     }
 }
